The goods list shows one row per string, but no row ever displays its string. Every row, new or recycled, keeps whatever text the item layout holds by default, so the list looks like a column of identical placeholders. The adapter also reports a null item and an id of 0 for every position, so anything asking the list which item was tapped gets nothing useful. Each row should show the title string at its position, including after scrolling reuses a row, and the adapter should report that string and its position as the item and id.

Right now getView asks ViewHolder.getInstance for a holder, which either inflates item_goods_info and looks up the child views, or pulls the holder back out of a recycled view's tag. Then it returns holder.getView() straight away. The string at `position` is never read. The only place the list matters at all is getCount, which returns list.size(). The rows therefore match the list in number but not in content. Every title TextView shows what the layout gives it.

getItem and getItemId have the same gap. getItem returns null and getItemId returns 0 for every position, and the comment there says so openly. Since the list is in hand, that is wrong rather than merely unfinished. Code that calls getItemAtPosition or reads the id from an item click gets null and 0 no matter which row was touched.

Take a list of "A" and "B". Today getCount is 2, both rows show the layout's default title, getItem(1) is null and getItemId(1) is 0. After the fix, row 0 shows "A" and row 1 shows "B", getItem(1) is "B" and getItemId(1) is 1.

Recycling shows the problem most clearly. With, say, twenty strings, the row first built for position 0 gets handed back as convertView for a later position. Under the present lines it would still show placeholder text, just as it always did. Under the new lines it shows the string at the new position, because binding runs on every getView call, not only when a row is inflated.

I give ViewHolder a small bind method that takes the row's string and sets it on tv_goods_title. getView calls it between getInstance and returning the root view. Putting the binding inside getInstance is the other route the code suggests, since that is where holders are born. But getInstance has two paths, and only one of them builds anything. Binding there would mean passing the string into both branches. It would also mix "find or make the holder" with "fill the holder", which the adapter should keep apart. The adapter could reach into holder.tv_goods_title directly, since Java lets an outer class read a nested class's private fields. A method on the holder keeps the views owned by the class that looked them up, and leaves room to fill the other fields later. The string list only carries a title, so the image, rating, address, price, struck-through price and distance views stay as the layout renders them. I do not invent values for those.

For getItemId I return the position. BaseAdapter reports no stable ids by default, and nothing here overrides that, so position-based ids match what the framework expects. getItem returns list.get(position), which is also what getView binds, so the two always agree. The comment in getItem and the one in getView describe the old behaviour, so both get rewritten. The file header says getView only delegates to getInstance and returns the root view. That is no longer the whole story, so it gains a sentence about binding and about what getItem and getItemId return.

Edge cases. A null entry in the list reaches setText as null, which TextView treats as empty text, so no crash. Positions come from the framework within 0 to getCount() - 1, so list.get(position) stays in range as long as the list isn't changed behind the adapter's back without notifyDataSetChanged. That is already the caller's contract for any adapter. The constructor, the ViewHolder constructor, getInstance and its tag handling are all unchanged. The public ViewHolder(Context, View) signature and the static getInstance signature keep working for anything else that might use them.

A test should call getView with a null convertView for position 1 of ["A", "B"] and check that the title TextView reads "B". It should then pass that returned view back as convertView for position 0 and check that the title now reads "A", which proves the recycled path binds too. It should also check that getItem(1) is "B" and getItemId(1) is 1.

@@ -2,7 +2,9 @@
  * Gives one row per string in the list, with each row inflated from the goods item layout. getView
  * delegates to ViewHolder.getInstance, which inflates a row and looks up its child views when no
  * convertView is given, or otherwise gets the holder back from the recycled view's tag. The holder
- * keeps the root view so it can be returned as the row.
+ * keeps the root view so it can be returned as the row. On every call the row's title is filled
+ * with the string at its position, whether the row is new or recycled. getItem returns that string
+ * and getItemId returns the position.
  */
 package com.talnoza.mjbmallclient.adapter;
 
@@ -34,20 +36,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every row returns a null item and id 0; only getCount depends on the list.
-		return null;
+		// The item behind a row is the string at that position, and its id is the position itself.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Either reuses the holder from the recycled view or builds a new row, then returns that
-		// holder's root view.
+		// Either reuses the holder from the recycled view or builds a new row, fills it with the
+		// string at this position, then returns that holder's root view. Binding happens on every
+		// call so a recycled row never keeps the text of the row it was built for.
 		ViewHolder holder = ViewHolder.getInstance(context, convertView);
+		holder.bind(list.get(position));
 		return holder.getView();
 	}
 
@@ -118,5 +122,12 @@
 		public View getView() {
 			return view;
 		}
+
+		/**
+		 * Shows the given string as this row's title.
+		 */
+		public void bind(String title) {
+			tv_goods_title.setText(title);
+		}
 	}
 }
